The training material list misreports what has been uploaded. A material whose type is missing or unrecognised gets no row at all. One without a file name reads 待补充 and is dimmed, exactly like an empty category. Rows that hold no material still end up clickable.

Every material passed in should appear, with those of missing or unrecognised type listed under 附件. An unnamed material should read 未命名文件 at full opacity, and one with no type or size to show should have "--" as its meta text. Only rows with neither material nor description should be dimmed, and only rows with a material should be clickable.

The list exists to tell someone which materials are in and which are still owed, and three separate decisions in this adapter get that wrong. Selection by type loses materials, the title fallback confuses an unnamed material with an absent one, and the order of the view calls undoes the clickable flag. They share one theme: a row does not reliably say whether there is something behind it. I treat them together because correcting only one would still leave the list contradicting itself.

The selection comes first. submitItems runs three independent filters over the materials, each comparing materialType with one or two known strings. Nothing looks at what remains after those filters, so a material with a null type, or a type outside the four constants, matches none of them and disappears without a trace. Worse, the category it might have belonged to can then show its empty row, which tells the reader that nothing was supplied.

Take a list with a single item whose type is VIDEO and whose file name is a.mp4, with no certificate description. Under the present lines all three filters return nothing, so the result is three empty category rows and the 获奖说明 row, and a.mp4 appears nowhere. Under the new lines the item is assigned to 附件, giving an empty 证书 row, 附件：a.mp4, an empty 现场照片 row and the 获奖说明 row. Both results have four rows, so a check on the item count alone would miss the difference.

I prefer assigning each material to exactly one category over adding a fourth filter that negates the other three. A negated filter would have to repeat every known type and would drift as soon as one of them changed. A single function with an else branch cannot leave a material out, whatever string arrives. Grouping by its result keeps the input order inside each category, which the present comment promises for the filters, and walking a fixed list of labels keeps the order 证书, 附件, 现场照片.

The catch-all is 附件 rather than a new heading. It already gathers two different types, other attachments and review attachments, so it is the most general label here and the least surprising home for something unclassified. A new heading would add a row to every list, even when all types are known, and that is more change than the problem calls for. With the else branch covering both attachment types, their two constants have no remaining use, so I let them go and name those types in a comment instead.

The second fault sits in bind. The title falls from the file name to the description and then to 待补充, and the alpha is chosen by comparing the finished title with that same text. For a certificate whose file name is blank and whose row has no description, the present lines give 证书：待补充 at 0.65, which is also how a missing certificate looks. The new lines give 证书：未命名文件 at full opacity, while a row with no material and no description keeps 待补充 and 0.65.

Comparing display text is the wrong test in the other direction too. If someone enters 待补充 as the certificate description, or a file really carries that name, the row is dimmed although it has content. I therefore ask the row itself: it is a placeholder when it has no material and its description is null or blank. That question belongs on MaterialRow, because it depends only on the row's own data, and the holder then has no reason to inspect the wording. The constructor parameters stay as they are.

Listing untyped materials has a consequence for the meta line. It takes the result of firstText on the file type and the material type, and now both can be absent for a listed material. I expect firstText to return null or an empty string in that case, but that still has to be checked. An empty string would slip through listOfNotNull and leave a stray separator in front of the size, so I discard a blank result before joining.

When neither type nor size is left, the meta text currently falls back to 待补充, which would again suggest that the material is owed. I use "--" there, the same mark the upload time already uses for an unknown value. On rows without a material the meta view is hidden, so its text makes no difference to them. If firstText turns out to return a non-blank default of its own, that default simply appears and the fallback is not reached.

The third fault is a matter of order. bind sets isClickable to false for a row without a material and afterwards calls setOnClickListener with null. On Android, setOnClickListener makes a view clickable whenever it is not so already, and it does this even when the listener is null. The flag is therefore switched back on, and an empty row can show press feedback and be announced as actionable by accessibility services although a tap does nothing. Setting the clickable and focusable flags after the listener fixes this, and a short comment should record why the order matters. Skipping the listener call for empty rows is no alternative, since a recycled holder would then keep the listener of its earlier material.

For rows with a material the click path is unchanged: the callback receives the material first and the tracking call follows. The 获奖说明 row is still built in the same way, and a non-blank description still shows at full opacity. A null list still becomes an empty one, so each category falls through to an empty list in the grouped lookup and keeps its single row.

Tests should pin down the row contents as well as the count: one item each of a null type, an unfamiliar type and both attachment types should all land under 附件 in input order. On the holder, I would bind a blank-named certificate and expect the unnamed title and an alpha of 1. Most useful is binding a holder to a material and then to an empty row, and checking that isClickable is false at the end, since that is the case the present order gets wrong. A description that literally reads 待补充 deserves a check that it is not dimmed.

@@ -2,8 +2,9 @@
  * Builds a flat RecyclerView list of training materials grouped into fixed categories, each row
  * prefixed with its category label. submitItems replaces every row, adds one placeholder row for
  * each empty category and always ends with a description row, then rebinds the whole list.
- * MaterialHolder turns a row into title, meta and upload-time text. Only rows that carry a
- * material are clickable, and a click passes that material to the callback.
+ * MaterialHolder turns a row into title, meta and upload-time text. Every material passed in gets
+ * a row of its own, whatever its type or name. Only rows that carry a material are clickable, and
+ * a click passes that material to the callback. Only rows with nothing to show are dimmed.
  */
 package com.garrenex.zcloud.trainingproject.feedback
 
@@ -42,22 +43,35 @@
     }
 
     /**
-     * Null data is treated as empty. Example: two certificate items and nothing else give five
+     * Null data is treated as empty. A material whose type is missing or unknown is listed among
+     * the attachments, so no material is dropped.
+     *
+     * Example: two certificate items and nothing else give five
      * rows: two certificate rows, placeholders for attachments and site photos, and the
      * description row.
      */
     fun submitItems(data: List<TrainingMaterialItem>?, certificateDescription: String?) {
         items.clear()
         val materials = data.orEmpty()
-        addCategory("证书", materials.filter { it.materialType == MATERIAL_CERTIFICATE })
-        // Both attachment types share one category, and each filter keeps the input order.
-        addCategory("附件", materials.filter { it.materialType == MATERIAL_OTHER_ATTACHMENT || it.materialType == MATERIAL_REVIEW_ATTACHMENT })
-        addCategory("现场照片", materials.filter { it.materialType == MATERIAL_SITE_PHOTO })
+        // Grouping keeps the input order inside each category.
+        val byCategory = materials.groupBy { categoryOf(it) }
+        CATEGORIES.forEach { addCategory(it, byCategory[it].orEmpty()) }
         items += MaterialRow(
             categoryName = "获奖说明",
             description = certificateDescription?.takeIf { it.isNotBlank() }
         )
         notifyDataSetChanged()
+    }
+
+    /** Assigns every material to exactly one of [CATEGORIES]. */
+    private fun categoryOf(material: TrainingMaterialItem): String {
+        return when (material.materialType) {
+            MATERIAL_CERTIFICATE -> CATEGORY_CERTIFICATE
+            MATERIAL_SITE_PHOTO -> CATEGORY_SITE_PHOTO
+            // Other and review attachments belong here, and so does a material whose type is
+            // missing or not known to this list.
+            else -> CATEGORY_ATTACHMENT
+        }
     }
 
     private fun addCategory(categoryName: String, records: List<TrainingMaterialItem>) {
@@ -74,7 +88,14 @@
         val categoryName: String,
         val material: TrainingMaterialItem? = null,
         val description: String? = null
-    )
+    ) {
+        /**
+         * True when the row has neither a material nor a description. A material without a file
+         * name is still a material, so its row is not a placeholder.
+         */
+        val isPlaceholder: Boolean
+            get() = material == null && description.isNullOrBlank()
+    }
 
     class MaterialHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fileName: TextView = itemView.findViewById(R.id.file_name)
@@ -83,24 +104,24 @@
 
         internal fun bind(item: MaterialRow, onClick: (TrainingMaterialItem) -> Unit) {
             val material = item.material
-            // The title prefers the file name, then the description, then the placeholder text;
-            // that placeholder also sets the dimmed alpha below.
+            // The title prefers the file name, then the description. The last fallback tells an
+            // uploaded material without a name from a row that has no material.
             val title = material?.fileName?.takeIf { it.isNotBlank() }
                 ?: item.description?.takeIf { it.isNotBlank() }
-                ?: "待补充"
+                ?: if (material != null) TITLE_UNNAMED else TITLE_PLACEHOLDER
             fileName.text = "${item.categoryName}：$title"
+            // A blank type is left out, so that no separator stands in front of the size.
             fileMeta.text = listOfNotNull(
-                material?.let { firstText(it.fileType, it.materialType) },
+                material?.let { firstText(it.fileType, it.materialType) }
+                    ?.takeIf { it.isNotBlank() },
                 material?.fileSize?.let(::formatFileSize)
-            ).joinToString(" · ").ifBlank { "待补充" }
+            ).joinToString(" · ").ifBlank { "--" }
             fileMeta.isVisible = material != null
             uploadTime.text = material?.uploadTime?.takeIf { it.isNotBlank() }
                 ?.let { "上传时间：$it" }
                 ?: "上传时间：--"
             uploadTime.isVisible = material != null
-            itemView.isClickable = material != null
-            itemView.isFocusable = material != null
-            itemView.alpha = if (title == "待补充") 0.65f else 1f
+            itemView.alpha = if (item.isPlaceholder) 0.65f else 1f
             // Passing null for rows without a material clears any listener left from an earlier
             // bind of this recycled holder.
             itemView.setOnClickListener(material?.let {
@@ -109,13 +130,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
+            // These must follow setOnClickListener, which makes the view clickable even when the
+            // listener is null.
+            itemView.isClickable = material != null
+            itemView.isFocusable = material != null
         }
     }
 
     companion object {
         private const val MATERIAL_CERTIFICATE = "CERTIFICATE"
         private const val MATERIAL_SITE_PHOTO = "SITE_PHOTO"
-        private const val MATERIAL_OTHER_ATTACHMENT = "OTHER_ATTACHMENT"
-        private const val MATERIAL_REVIEW_ATTACHMENT = "REVIEW_ATTACHMENT"
+
+        private const val CATEGORY_CERTIFICATE = "证书"
+        private const val CATEGORY_ATTACHMENT = "附件"
+        private const val CATEGORY_SITE_PHOTO = "现场照片"
+
+        /** Category labels in display order. */
+        private val CATEGORIES = listOf(
+            CATEGORY_CERTIFICATE,
+            CATEGORY_ATTACHMENT,
+            CATEGORY_SITE_PHOTO
+        )
+
+        private const val TITLE_PLACEHOLDER = "待补充"
+        private const val TITLE_UNNAMED = "未命名文件"
     }
 }
